The education tab fills its list once, when its view is created, and offers no proper way to refresh it. showEducation is public, but a second call sets up the whole list again. It adds another divider, so the lines between rows get darker with each refresh. It also installs a fresh layout manager, so the list jumps back to the top.

The host should be able to ask the tab to show the Report's current education entries again. A refresh should keep a single divider and the user's scroll position. It should do nothing harmlessly while the tab has no view.

Today onCreateView inflates the layout, reads the "parent" Status from the arguments and finds the RecyclerView. It then calls showEducation with the education list of the Report that the listener returns for the status code. showEducation does every job at once: it sets fixed size to false, builds a new vertical LinearLayoutManager, adds a DividerItemDecoration, creates an EducationAdapter and sets it. On the first and only call per view, that is fine.

The trouble starts because showEducation is public and its comment invites any caller that has a view. Suppose the host changes the Report, for instance after the user edits a profile, and calls showEducation again with the new list. addItemDecoration does not replace the earlier decoration; it adds to it. After three calls the RecyclerView holds three DividerItemDecoration instances, drawn on top of each other between every pair of rows. The new LinearLayoutManager also starts with no anchor. Say the user has scrolled a five-entry list down to the fourth entry. After the call the list sits at the first entry again.

There is a second gap. The host has no simple way to ask for "the same Report again". The Status lives only as a local variable in onCreateView, so a caller that wants to refresh must know the status code itself. It must also reach the listener's getItem from outside. The fragment already knows both the Status and the listener, so it should do the lookup itself.

My plan splits the one-time setup from the data binding. A private setUpList, called once from onCreateView right after findViewById, sets fixed size, installs the layout manager and adds the divider. The layout manager goes into a field so that later binds can use it. showEducation then only creates the adapter and sets it. Before that it saves the layout manager's state, and afterwards it restores that state. The Parcelable that LinearLayoutManager returns from onSaveInstanceState holds the anchor position and offset. onRestoreInstanceState makes the next layout use them again. That needs an import of android.os.Parcelable. The org.solovyev LinearLayoutManager the file already uses is a subclass of the support library one, so both methods are there.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. But EducationAdapter takes its list in the constructor, and I do not know whether it exposes a way to swap that list. Probably it does not. Building a new adapter, as the present code already does, avoids relying on it. I also considered swapAdapter. Save and restore around setAdapter is plainer and behaves the same on the first bind, where the saved state is just the empty starting state.

For the refresh itself, the Status moves from a local variable into a field, set in onCreateView from the same "parent" argument. A new public reload asks the listener for the Report of status.getCode() and passes its getEducation() to showEducation. The host needs this name, so it is part of the fragment's surface, next to showEducation and newInstance. The interface OnFragmentEducationListener stays exactly as it is. Adding a method there would break the host activity, which implements it.

Edge cases come from the fragment lifecycle. reload can be called while the fragment sits on the back stack with its view destroyed, or after onDetach has cleared the listener. In the first case recyclerView would still point to a dead view. In the second, listener.getItem would throw. So I add onDestroyView, which drops recyclerView, layoutManager and adapter. reload returns early when recyclerView or listener is null. When the view comes back, onCreateView fetches the Report from the listener anyway, so skipping the refresh loses nothing. status is always set before recyclerView, so checking recyclerView is enough for it. showEducation keeps its old contract that it cannot run before the view exists, and I leave its comment saying so in substance.

Scroll restoration after a rotation or a return from the back stack does not need new code. The RecyclerView has the id rvService, so the framework's view-state saving already carries the layout manager state across. My change only concerns rebinding within a living view.

Nothing else changes for callers. newInstance still stores the Status under "parent". The host's newInstance(tabStatus) call and its implementation of the listener compile and behave as before. The first display still shows the same rows, with one divider, in a vertical list. The header comment at the top gets a sentence about the refresh. The old javadoc on showEducation, which mentions only the new adapter, is extended to say that the scroll position is kept.

A test should pin down a few things. After one showEducation call and then two reload calls, getItemDecorationCount on the RecyclerView is one, where today's code would give three. With a list long enough to scroll, scrolling to position 3 and calling reload leaves findFirstVisibleItemPosition at 3, where today it goes back to 0. Calling reload after onDestroyView, or after onDetach, throws nothing and does not touch the listener. Finally, reload shows the new entries when the listener's Report has changed in between.

@@ -2,12 +2,14 @@
  * Shows one Report's education entries, as Address items through an EducationAdapter, in a
  * vertical list. The Status stored by newInstance is read back in onCreateView. Its code is handed
  * to the listener captured in onAttach, and the Report returned feeds showEducation. The listener
- * is set to null again in onDetach.
+ * is set to null again in onDetach. The host can call reload to show the Report's current entries
+ * again; the list keeps a single divider and its scroll position across such refreshes.
  */
 package net.velrivex.pis.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 	private RecyclerView recyclerView;
 	private EducationAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	private Status status;
 
 	/**
 	 * The Status goes into the arguments under "parent" so onCreateView can find it; it must be
@@ -46,8 +50,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_service, container, false);
-		Status status = (Status) getArguments().getSerializable("parent");
+		status = (Status) getArguments().getSerializable("parent");
 		recyclerView = (RecyclerView) view.findViewById(R.id.rvService);
+		setUpList();
 		// Needs the "parent" Status from newInstance and a listener set in onAttach(Context). getCode()
 		// selects the Report, and its getEducation() fills the list.
 		showEducation(listener.getItem(status.getCode()).getEducation());
@@ -75,18 +80,49 @@
 	}
 
 	/**
-	 * Uses the recyclerView set in onCreateView, so it cannot run before the view exists. The list
-	 * is given as is to a new EducationAdapter, together with the activity.
+	 * Asks the listener again for the Report of the "parent" Status and shows its current education
+	 * entries. Does nothing while the fragment has no view or no listener; onCreateView fetches
+	 * the Report anyway when the view is built again.
 	 */
-	public void showEducation(List<Address> items) {
+	public void reload() {
+		if (recyclerView == null || listener == null) {
+			return;
+		}
+		showEducation(listener.getItem(status.getCode()).getEducation());
+	}
+
+	/**
+	 * Sets up the recyclerView once per view: layout manager and divider must not be added again on
+	 * every refresh.
+	 */
+	private void setUpList() {
 		recyclerView.setHasFixedSize(false);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		// A divider is drawn between rows, along the same vertical orientation as the layout
 		// manager.
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+	}
+
+	/**
+	 * Uses the recyclerView set up in onCreateView, so it cannot run before the view exists. The
+	 * list is given as is to a new EducationAdapter, together with the activity; the scroll
+	 * position from before the call is kept.
+	 */
+	public void showEducation(List<Address> items) {
+		Parcelable state = layoutManager.onSaveInstanceState();
 		adapter = new EducationAdapter(items, getActivity());
 		recyclerView.setAdapter(adapter);
+		layoutManager.onRestoreInstanceState(state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone; reload does nothing until onCreateView builds the list again.
+		recyclerView = null;
+		layoutManager = null;
+		adapter = null;
 	}
 
 	@Override
